The drop booster tests prove that boosts happen, but say little about when they must not. A player without a booster is only checked for TNT drops. Disabled worlds are only checked for fishing. The amount cap is only checked on a value that is cut, never on one below it. FoDrops rewards are never checked for an unboosted player. Nothing covers a booster that has been given but not yet used. A regression that boosts too broadly could pass unnoticed, so these limits should be pinned down.

Each case in this test class starts a StandIn server and drives it through text commands passed to run. It then checks the output for item amounts like "drops: [2x STONE]" or "FoDrops reward: 6x DIAMOND". The positive paths are well covered. Steve gets the basic preset, and stone, flesh, cod, wool and TNT drops all double. FoDrops rewards double by event type, and the xp-basic preset doubles FoLevels XP. The negative side is thin. That side is where a booster plugin most easily goes wrong, by applying a multiplier to someone or somewhere it should not.

The first gap is in the vanilla drop case. Alex joins without a booster, but only his TNT drop is checked ("[world] dropped 1x STONE"). Breaking, killing, fishing and shearing by Alex are never exercised. If the block-break listener looked up the wrong player, or boosted everyone once any booster was active, only TNT would catch it. I want Alex to run through the same kinds Steve does and get the unmultiplied amounts. That means 1x STONE, 2x ROTTEN_FLESH for a kill dropping 2, 1x COD and 1x WHITE_WOOL. The existing comment only talks about TNT, so I reword it to say that none of his drops are multiplied.

The second gap is in the toggle test. With settings.max-multiplied-amount set to 5, "kill Steve ZOMBIE ROTTEN_FLESH 10" expects 5x, because 10 times 2 gives 20 and the cap cuts it. What is missing is a check that the cap only cuts and never lowers or rounds values below it. A kill of 2 flesh should still give 4x, which is under 5. The disabled-world check has a similar gap. After "world Steve world_nether", only fishing is checked to stay at 1x COD. Steve is still in the nether after that line, so I add a kill of 2 flesh there. It should stay at 2x. This shows the world check guards entity drops too, and not just the fishing listener. Block-break cannot be used for this, since events.block-break is already off in that test, and a passing check there would prove nothing about the world.

The third gap is in the FoDrops case. Every reward there belongs to Steve, who holds the basic preset. A reward for an unboosted player is never seen. I let Alex join at the end and fire "fodrops Alex BLOCK_BREAK DIAMOND 3". That type is one that doubles for Steve, so 3x here really shows the boost depends on the owner. An unboosted event type would not show that.

In the FoLevels case, the comment says the xp booster leaves block drops alone, and it is checked with a stone break. FoDrops rewards keyed by BLOCK_BREAK are the other path that an over-eager lookup might boost. So I also assert that "fodrops Steve BLOCK_BREAK DIAMOND 3" stays at 3x under xp-basic. I extend the comment to match.

The last gap is activation. Every setup runs "give" followed by "use". Because the suite always pairs them, "use" seems to be the step that activates the booster. Still, no case shows that a held booster does nothing before it is used. A new case gives Steve the basic preset without using it. It then expects 1x STONE, 2x ROTTEN_FLESH and a 3x DIAMOND reward. After "use Steve" it expects 2x STONE and 4x ROTTEN_FLESH, so the same steps are shown to flip once the booster is active.

I considered folding the activation check into the first test, before its "use". But that test's setup runs four commands in one run call, and splitting it would blur what that case is about. A separate, clearly named method keeps each case on one concern. Editing config to prove activation is also not needed, because the defaults already boost block-break and entity kills.

All new checks use only commands the class already sends, in the same run/contains/assertTrue form. No existing assertion is dropped or loosened. A few checks rest on my reading of the plugin and still need to be confirmed against it. One is that disabled-world handling applies to entity drops. Another is that the cap leaves values under it untouched. A third is that an unused booster is inert.

@@ -29,8 +29,12 @@
             assertTrue(server.run("shear Steve").contains("drops: [2x WHITE_WOOL]"));
             assertTrue(server.run("tnt Steve STONE 1").contains("[world] dropped 2x STONE"));
             assertTrue(server.run("craft Steve BREAD").contains("crafted: 1x BREAD"), "crafting is off by default");
-            // Alex has no booster, so his TNT drop stays at one.
+            // Alex has no booster, so none of his drops are multiplied.
             assertTrue(server.run("tnt Alex STONE 1").contains("[world] dropped 1x STONE"));
+            assertTrue(server.run("break Alex STONE").contains("drops: [1x STONE]"));
+            assertTrue(server.run("kill Alex ZOMBIE ROTTEN_FLESH 2").contains("drops: [2x ROTTEN_FLESH]"));
+            assertTrue(server.run("fish Alex").contains("caught: 1x COD"));
+            assertTrue(server.run("shear Alex").contains("drops: [1x WHITE_WOOL]"));
         }
     }
 
@@ -48,8 +52,12 @@
             assertTrue(server.run("craft Steve BREAD").contains("crafted: 1x BREAD"), "the preset's own events leave crafting out");
             // 10 times 2 gives 20, cut to the cap of 5.
             assertTrue(server.run("kill Steve ZOMBIE ROTTEN_FLESH 10").contains("drops: [5x ROTTEN_FLESH]"));
+            // 2 times 2 gives 4, which is under the cap and kept whole.
+            assertTrue(server.run("kill Steve ZOMBIE ROTTEN_FLESH 2").contains("drops: [4x ROTTEN_FLESH]"));
             // world_nether is a disabled world, so fishing there stays at one.
             assertTrue(server.run("world Steve world_nether", "fish Steve").contains("caught: 1x COD"));
+            // Steve is still in world_nether, so a kill there is not boosted either.
+            assertTrue(server.run("kill Steve ZOMBIE ROTTEN_FLESH 2").contains("drops: [2x ROTTEN_FLESH]"));
         }
     }
 
@@ -63,6 +71,9 @@
             assertTrue(server.run("fodrops Steve PLAYER_FISH DIAMOND 3").contains("FoDrops reward: 6x DIAMOND"));
             assertTrue(server.run("fodrops Steve PLAYER_CRAFT DIAMOND 3").contains("FoDrops reward: 3x DIAMOND"));
             assertTrue(server.run("fodrops Steve SOMETHING DIAMOND 3").contains("FoDrops reward: 3x DIAMOND"));
+            // Alex has no booster, so even his BLOCK_BREAK reward stays at 3.
+            server.run("join Alex");
+            assertTrue(server.run("fodrops Alex BLOCK_BREAK DIAMOND 3").contains("FoDrops reward: 3x DIAMOND"));
         }
     }
 
@@ -73,8 +84,24 @@
             assertTrue(server.run("xp Steve 100").contains("FoLevels XP gained: 100.0"));
             server.run("/fodropboosteradmin give Steve preset xp-basic", "use Steve");
             assertTrue(server.run("xp Steve 100").contains("FoLevels XP gained: 200.0"));
-            // The level XP booster doubles XP from 100 to 200 but leaves block drops alone.
+            // The level XP booster doubles XP from 100 to 200 but leaves block drops and FoDrops rewards alone.
             assertTrue(server.run("break Steve STONE").contains("drops: [1x STONE]"));
+            assertTrue(server.run("fodrops Steve BLOCK_BREAK DIAMOND 3").contains("FoDrops reward: 3x DIAMOND"));
+        }
+    }
+
+    @Test
+    void aGivenBoosterDoesNothingUntilItIsUsed() throws Exception {
+        try (StandIn server = new StandIn(folder)) {
+            server.run("join Steve op", "/fodropboosteradmin give Steve preset basic");
+            // The booster is only held, not active, so nothing is multiplied yet.
+            assertTrue(server.run("break Steve STONE").contains("drops: [1x STONE]"));
+            assertTrue(server.run("kill Steve ZOMBIE ROTTEN_FLESH 2").contains("drops: [2x ROTTEN_FLESH]"));
+            assertTrue(server.run("fodrops Steve BLOCK_BREAK DIAMOND 3").contains("FoDrops reward: 3x DIAMOND"));
+            server.run("use Steve");
+            // Once used, the same drops are doubled.
+            assertTrue(server.run("break Steve STONE").contains("drops: [2x STONE]"));
+            assertTrue(server.run("kill Steve ZOMBIE ROTTEN_FLESH 2").contains("drops: [4x ROTTEN_FLESH]"));
         }
     }
 }
